The home-screen tests check each behaviour on one happy path but leave its edges open. The 90-minute restart is checked only at 91 minutes, so a restart after a short absence would go unnoticed. The update check is checked only after the full delay, not that it waits that long. The review counter is checked only for step "2". The ads SDK is checked only when consent arrives late, not when it is already given. After the failed channel click, nothing checks that no event was recorded or that the button recovers. Cover these edges.

These tests drive the home screen through a harness and check one path per feature. Each test pins the path it was written for, but several features have a limit, a delay or a branch that no test reaches. A regression in any of those would still pass.

The clearest gap is the long-absence restart. pauseSavesTimeAndLongAbsenceRestarts moves the saved "LastPauseTime" back by 91 minutes and checks that resume starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. The only check on the other side is a resume straight after a pause. A bug that restarted after any absence longer than a few minutes would pass both. I want a case inside the limit that is clearly not trivial: 89 minutes back. There resume must start nothing and the activity must not be finishing. I also want a case far beyond the limit, a full day, so that a comparison that wraps or overflows on large gaps would show up.

Both new restart cases, like the existing one, pause, read the stored time, shift it back and resume. That is worth a small helper next to logged(). It takes the activity and a number of minutes, does those four steps and returns the next started activity. It has to be an instance method because it uses controller. I leave the existing test as it is. It reads the pause time from the first pause and shifts it after the second, and rewriting it around the helper could quietly change what it checks.

The examples work out as follows. With 89 minutes, the helper writes the pause time minus 5,340,000 ms. That is inside the 90-minute window, so getNextStartedActivity returns null and isFinishing is false. With 24 × 60 minutes it writes the pause time minus 86,400,000 ms. The restart intent names MainActivity and carries the same two flags as in the 91-minute case. I avoid exactly 90 minutes. The existing comment says "past the 90-minute limit", which does not settle whether 90 itself restarts, and I do not want a test to decide that.

The delayed update check has the same weakness. The existing test idles the main looper for AppConfig.loadTimeout and then expects updateManager and the PlayCore onError(-9) log. That proves the check happens by then, not that it waits until then. An update check that ran straight away at start-up would still pass. The new case idles for loadTimeout minus one millisecond. It expects updateManager still null and no onError(-9) log. Then it idles one more millisecond and expects both to appear. I rely on Robolectric's paused looper here: plain idling in the harness only runs tasks already due and does not move the clock. That fits the existing assertNull(a.updateManager) straight after home().

The review counter is tested only with "2". Two more values pin the edges. With "1" the first start should already reach the step, so user_app_open_steps becomes "1" and user_saw_in_app_review becomes "true". The comparison must fire on equality at the very first count. With "3", two starts give "2" and the seen flag is still "false", so the review must not fire early. Both use config().put, save() and home() the same way the existing test does.

The consent-gated ads test covers only the late path. Consent is not obtained at start-up, so no SDK start happens. A captured update later starts it once, and running that same update again does not start it again. The opposite start is missing: consent already obtained when the app opens. I add a case that captures the requester's executor the same way, sets consentObtained to true and starts home. It restores the executor and idles, then expects initCount to be one more than before. Then it runs every captured update and idles again, and the count must not change. I loop over the captured list rather than index 0. With consent already given, start-up may queue no update at all, and the loop then simply does nothing. The executor field is held as Object, exactly as the existing test does, because that is how it is restored.

Back navigation has a path that is not checked: what happens after the exit dialog is dismissed. The existing test opens the server list and pops it, opens the dialog, taps "no", and taps "yes" on a second dialog. It never shows that a dismissed dialog leaves the normal back order intact. The new case presses back on home first. It taps "no", opens the server list and presses back again. The server list must be popped and no new dialog created. I check that with assertSame against the earlier dialog from ShadowDialog.getLatestDialog(). That dialog must still be hidden, and the activity must not be finishing. This would catch a dialog flag that stays set after "no" and swallows the next back press.

The share test has a loose end at its close. After "telegram_channel" is removed it checks that no activity opens and that the error toast appears. It does not check that the failed click records no analytics event. A failure path that logged an event would inflate the channel numbers. I repeat the event list assertion after the toast, expecting still exactly SHARE_HOME, SHARE_HOME, RATE_US_SIDE_BAR. Then I put the key back in remoteConfig and click the channel button once more. It must open ACTION_VIEW on the same URL as before. That completes the existing claim that the URL is read at click time: the button recovers when the value returns, with no restart. For the value I reuse want[4] rather than writing the URL out again. A String works with remoteConfig.put whether it is a map or a JSON object.

I considered folding the new edges into the existing tests instead of adding new ones, for example an 89-minute step inside pauseSavesTimeAndLongAbsenceRestarts. I keep them separate. Each existing test builds state that later steps rely on, such as the executor swap or the stored pause time, and chaining more steps onto them would make a failure hard to place. Separate tests also keep the @Before stamp meaningful for each one.

Nothing here changes production behaviour or drops a check. Every existing assertion stays, and the share test only gains assertions after its current last line. The new tests use only what the file already uses: home(), controller, idle(), config(), save(), the Prefs fields, ShadowDialog, ShadowLog through logged(), AdsInitializer.initCount and the consent requester. No new imports are needed, since Looper, Duration, Executor, List and ArrayList are already imported.

One assumption probably holds but is worth noting: calling home() twice in one test yields a second start that counts another open step. The existing review test already relies on that, so the "3" case leans on the same behaviour. Similarly, in the back test the server list click works straight after the dialog closes with no idling. The existing test clicks it without idling too.

@@ -53,6 +53,18 @@
     private static boolean logged(String tag, String text) {
         // A substring match, so the text may sit anywhere in a message logged under that tag.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Pauses, moves the saved pause time the given number of minutes back and resumes, returning
+     * whatever activity the resume started.
+     */
+    private Intent resumeAfterMinutes(MainActivity a, long minutes) {
+        controller.pause();
+        long paused = Prefs.preferences.getLong("LastPauseTime", 0);
+        Prefs.editor.putLong("LastPauseTime", paused - minutes * 60_000).apply();
+        controller.resume();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -82,6 +94,14 @@
         home.rootView.findViewById(R.id.fh_ib_telegram).performClick();
         assertNull(sa.getNextStartedActivity());
         assertEquals("Something went wrong, please try again.", ShadowToast.getTextOfLatestToast());
+        // The failed click records no event either.
+        assertEquals(Arrays.asList("SHARE_HOME", "SHARE_HOME", "RATE_US_SIDE_BAR"), MainApplication.analytics.events);
+        // Putting the key back makes the next click open the channel again, with no restart.
+        AppConfig.remoteConfig.put("telegram_channel", want[4]);
+        home.rootView.findViewById(R.id.fh_ib_telegram).performClick();
+        Intent reopened = sa.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals(want[4], reopened.getDataString());
     }
 
     @Test
@@ -109,6 +129,26 @@
     }
 
     @Test
+    public void exitDialogNoKeepsBackOrderForServerList() {
+        HomeFragment home = home();
+        MainActivity a = controller.get();
+        a.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.dyn_btn_no).performClick();
+        assertFalse(exit.isShowing());
+        // After "no", the server list opens normally and the next back only pops it: no new
+        // dialog is created and the old one stays hidden.
+        home.rootView.findViewById(R.id.fh_ll_servers_list).performClick();
+        assertNotNull(a.fragmentManager.findFragmentByTag("ServersFragment"));
+        a.onBackPressed();
+        assertNull(a.fragmentManager.findFragmentByTag("ServersFragment"));
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void reviewAtConfiguredOpenStep() throws Exception {
         // The step is a string; with 2, the first start counts step 1 without a review and the
         // second reaches 2 and marks it seen.
@@ -120,6 +160,27 @@
         home();
         assertEquals("2", Prefs.get("user_app_open_steps", null));
         assertEquals("true", Prefs.get("user_saw_in_app_review", null));
+    }
+
+    @Test
+    public void reviewOnFirstOpenWhenStepIsOne() throws Exception {
+        // With 1, the very first start reaches the step and marks the review seen.
+        config().put("google_review_show_steps", "1");
+        save();
+        home();
+        assertEquals("1", Prefs.get("user_app_open_steps", null));
+        assertEquals("true", Prefs.get("user_saw_in_app_review", null));
+    }
+
+    @Test
+    public void noReviewBeforeConfiguredStep() throws Exception {
+        // With 3, two starts count steps 1 and 2 and neither marks the review seen.
+        config().put("google_review_show_steps", "3");
+        save();
+        home();
+        home();
+        assertEquals("2", Prefs.get("user_app_open_steps", null));
+        assertEquals("false", Prefs.get("user_saw_in_app_review", "false"));
     }
 
     @Test
@@ -151,6 +212,19 @@
         a.checkForUpdates();
         waitFor(() -> shadowOf(a).getLastIntentSenderRequest() != null);
         assertEquals(a.updateRequestCode, shadowOf(a).getLastIntentSenderRequest().requestCode);
+    }
+
+    @Test
+    public void updateCheckWaitsForFullLoadTimeout() {
+        MainActivity a = (MainActivity) home().requireActivity();
+        // One millisecond short of AppConfig.loadTimeout the check has not run: no manager, no log.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.loadTimeout - 1));
+        assertNull(a.updateManager);
+        assertFalse(logged("PlayCore", "onError(-9)"));
+        // The last millisecond brings the manager and the no-store error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(a.updateManager);
+        assertTrue(logged("PlayCore", "onError(-9)"));
     }
 
     @Test
@@ -173,6 +247,26 @@
     }
 
     @Test
+    public void absenceInsideLimitDoesNotRestart() {
+        home();
+        MainActivity a = controller.get();
+        // 89 minutes is inside the 90-minute limit, so resume keeps this activity.
+        assertNull(resumeAfterMinutes(a, 89));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void dayLongAbsenceRestarts() {
+        home();
+        MainActivity a = controller.get();
+        // A whole day away restarts exactly like 91 minutes does.
+        Intent restart = resumeAfterMinutes(a, 24 * 60);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void startupAdsConsentAndPreloadedAd() {
         // The requester's executor is swapped for a list so consent updates are captured rather
         // than run, which lets the test choose when they happen; the original goes back after
@@ -205,4 +299,26 @@
         assertEquals(101, HomeFragment.buttonState);
         assertNull(PreloadedAds.mainBeforeConnect);
     }
+
+    @Test
+    public void startupWithConsentAlreadyObtainedStartsAdsOnce() {
+        // Updates are captured as in the test above, so they only run when the test says so.
+        ConsentManager consent = (ConsentManager) ConsentComponents.from(null).consentInfoProvider.get();
+        Object executor = consent.requester.executor;
+        List<Runnable> updates = new ArrayList<>();
+        consent.requester.executor = (Executor) updates::add;
+        // With consent already obtained, start-up starts the ads SDK without waiting for an update.
+        consent.consentObtained = true;
+        int inits = AdsInitializer.initCount;
+        home();
+        consent.requester.executor = executor;
+        idle();
+        assertEquals(inits + 1, AdsInitializer.initCount);
+        // Any consent update that arrives later does not start it a second time.
+        for (Runnable update : updates) {
+            update.run();
+        }
+        idle();
+        assertEquals(inits + 1, AdsInitializer.initCount);
+    }
 }
